Setting the mode on the RC5 cipher can leave the object inconsistent. An unrecognised mode name is accepted silently and recorded as a code that stands for no mode. A switch to another mode while a native session is live does not touch that session. Unknown names should be refused at once with the settings intact, and a real mode change should govern the next block.

applyMode starts curMode at 0, compares the name against ECB, CBC, CFB, CFB64, OFB and OFB64, and finally stores curMode whatever happened. The comment on the field lists only codes 1 to 4, so a name that matches nothing leaves the field holding a value that means nothing. ivNeeded is set only inside the matching branches, so in that case it keeps whatever the previous mode needed. The second gap is that nothing in the method looks at rc5Context, although a nonzero handle is what init and processBlock test. A context that already exists therefore stays in place after the mode code changes.

Two inputs show it. On a fresh object the code is 1; calling applyMode with "CTR" today returns normally with the code at 0, and the trouble probably surfaces only when the native side is asked to begin. With the new lines the same call throws IllegalArgumentException with the text "Unsupported RC5 mode: CTR", and the code is still 1. For the other case, take an object with a live context created under code 1 and call applyMode with "CBC". Today the fields say 2 and IV needed while the old context survives; afterwards that context is released first, then the fields become 2 and true.

I settle the code and the IV flag in local variables before touching any field. That way the refusal leaves both settings as they were, and the comparison with the current code can decide whether a release is due. For the release I call resetCipher, since it is the routine that already gives up the handles, and the next block should then build a context from the current mode. I could instead remember in processBlock which mode the context was made with, but that adds a second piece of state to keep in step. An unchecked exception fits because applyMode declares no checked one, and it overrides a method whose signature I do not want to disturb.

The release must happen only when the code really differs. Setting CFB and then CFB64 gives 3 both times, so a live context must survive that, and repeating the current mode must be equally harmless. The release comes before the assignments, so if it throws, the object keeps its former mode and IV flag together. Moving from ECB to a mode that needs an IV still relies on the caller supplying one, probably through a fresh initialisation. How the base class passes on an unchecked exception from here still has to be checked.

A test should pin down that an unknown name throws and that the earlier mode keeps working afterwards, both from the default and after CBC. It should also process a block, change the mode, and confirm that the next block matches a cipher set to the new mode from the start with the same key and IV. A last case should switch between OFB and OFB64 midway and see the chaining continue undisturbed.

@@ -32,7 +32,8 @@
 	private final native int rc5Destroy(long dynamicParams, long staticParams,
 			long staticParamsHeader, long rc5Context, long globalContext);
 
-	// Native mode code: 1 = ECB, 2 = CBC, 3 = CFB, 4 = OFB
+	// Native mode code: 1 = ECB, 2 = CBC, 3 = CFB, 4 = OFB. No other value is ever stored. A live
+	// context keeps the code it was created with, so applyMode releases it when the code changes.
 	private int mode = 1;
 
 	/**
@@ -122,24 +123,36 @@
 
 	@Override
 	protected void applyMode(String mode) {
-		int curMode = 0;
+		// Both values are settled in locals first, so a refused name leaves the current mode and
+		// IV requirement as they were.
+		int newMode;
+		boolean newIvNeeded;
 		if (mode.equalsIgnoreCase("ECB")) {
-			curMode = 1;
-			this.ivNeeded = false;
+			newMode = 1;
+			newIvNeeded = false;
 		} else if (mode.equalsIgnoreCase("CBC")) {
-			curMode = 2;
-			this.ivNeeded = true;
+			newMode = 2;
+			newIvNeeded = true;
 		} else if (mode.equalsIgnoreCase("CFB")
 				|| mode.equalsIgnoreCase("CFB64")) {
 			// CFB and CFB64 share native code 3, and OFB and OFB64 share code 4; both need an IV.
-			curMode = 3;
-			this.ivNeeded = true;
+			newMode = 3;
+			newIvNeeded = true;
 		} else if (mode.equalsIgnoreCase("OFB")
 				|| mode.equalsIgnoreCase("OFB64")) {
-			curMode = 4;
-			this.ivNeeded = true;
+			newMode = 4;
+			newIvNeeded = true;
+		} else {
+			throw new IllegalArgumentException("Unsupported RC5 mode: " + mode);
 		}
 
-		this.mode = curMode;
+		// A live context still runs in the old mode; releasing it makes the next block create one
+		// in the new mode.
+		if (newMode != this.mode && this.rc5Context != 0) {
+			this.resetCipher();
+		}
+
+		this.mode = newMode;
+		this.ivNeeded = newIvNeeded;
 	}
 }
